The update-check tests cover only the happy paths. The first test never serves its own update file before the first launch, so it rests on whatever state the server holds. Several rules from the header are not pinned down at all: saying No to a filter pack leaves the store closed, and a declined name is not offered again. Nothing checks an offer whose type and name lines come after long notes. These gaps should be covered without loosening any existing check. "Nothing was offered" should also be checked reliably, since a download can finish late.

The test class drives the start-up update check through `launch()`. That helper marks the promo as answered, builds `MainActivity` and lets 100 ms of looper time pass. The update file is written by `serve()`, which ends each of its lines with CRLF, writes them into the test's own temporary folder and starts `NewsServer` on that folder. `offer()` waits until `dialogOf()` finds a dialog whose base context is the given activity, then returns it.

The first test, `newsIsOfferedOnceAndYesOpensTheNewsPage`, calls `StandIns.install()` and then goes straight to `launch()` without calling `serve()`. Every other test serves a file first. So its first news offer comes from something the test never states, probably a default that `StandIns.install()` or an earlier server start leaves behind. The later filter-pack launch in the same test does serve its own file. Because of that, the test reads as if the first offer came from a known file when it does not. I add `serve("type=news", "name=spring")` before that first launch, so the "same name two days later offers nothing" step refers to a name the test itself chose. All of its assertions stay as they are.

The header promises three things. By type, the app offers news, opens the store for a filter pack, or shows an ad. The same name is not offered again. A second check is not made too soon. Today, "the same name is not offered again" is tested only for a news offer that was accepted with Yes. The No button is pressed in two tests, but only to get a dialog out of the way. Nothing asserts what No does to a filter pack, or that a declined name stays declined. Those are the gaps a maintainer would close next, because a regression there would not be caught: re-offering a declined pack every two days, or opening the store on No.

Proving that nothing was offered is the awkward part. `offer()` relies on `TestApp.waitFor`, which probably polls until its condition holds and fails after a timeout. So I cannot wait for a dialog that should never come. The existing tests already have a pattern for this. `noSecondCheckWithinTwoDays` keeps the silent launch in `early`, makes a later launch that does get an offer, and only then asserts `dialogOf(early)` is null. The first test does the same with `again`. I want to reuse this for several new cases, so I pull it into one helper.

The helper takes the silent activity and a fresh name. It moves `ShadowSystemClock` two days ahead, serves a news file with that name, waits for the new launch's offer, and then asserts `dialogOf(silent)` is null. I chose two days because the existing tests show two days is far enough for a new check. `noSecondCheckWithinTwoDays` shows one day is not enough, and two days after the first check is. The silent launch may itself have made a check, so the next one needs the full two days. I leave the two existing inline uses alone, because rewriting them would change passing checks for no gain.

The sentinel approach rests on one assumption: a late dialog from the silent launch would show before, or together with, the sentinel's offer. The existing tests already rely on this, and the comment in the first test says as much. I am not adding a new kind of assumption. I mention the helper in the class header next to the sentence about `dialogOf()`, so a reader learns why absence is checked so roundabout.

For the filter pack I add a test that serves `type=filter` and `name=hypocam_la` and presses No. After `TestApp.idle()`, it asserts the page is not a `StoreFragment`. That needs `assertFalse`, which the file does not import yet. I do not assert anything stronger about which page is left showing, because `TestApp.page` is only ever used here with `instanceof`. Claiming it returns the same object before and after would be a guess. The same test then moves two days on, launches with the same file still served, and hands that launch to the no-offer helper with the name "summer". The declined pack must not come back.

I add a matching test for news. It serves spring and declines it, which `noSecondCheckWithinTwoDays` already does. It then moves two days ahead with spring still served and checks through the helper that nothing is offered. That existing test stops short of this. There, spring is declined and summer is served before the next launch, so it shows the check timing but never shows that the declined name itself stays quiet. Together the two tests cover "not offered again" for both types that use the plain dialog, and for No as well as Yes.

The last gap is in the reader. `aLaterCheckReadsOnlyItsOwnFileAfterALongOne` builds 4005-character note lines: "note=" plus 4000 'x'. Each is 4007 bytes with CRLF. The test places `type=news` and `name=spring` second and third in the file, so they sit well inside the first read. Only the trailing notes push the file to 12045 bytes, more than one read. That test pins down the buffer going back to the pool. It does not show that the key lines are found when they arrive only after the first read, which is where a line reader most often loses a split line.

I add a test that serves three notes first, then `type=filter` and `name=hypocam_la`. The type line then starts at byte 3 × 4007 = 12021. The whole file is 12021 + 13 + 17 = 12051 bytes, "type=filter" being 11 bytes plus CRLF and "name=hypocam_la" 15 plus CRLF. The existing comment says a 12045-byte file takes more than one read, so the key lines here very probably land in a later read than the first. The test presses Yes and expects a `StoreFragment`. A reader that dropped the tail, or split "type=filter" at a buffer edge, would either show no dialog, which fails in `offer()`, or the wrong page.

Both long-file tests need the same note line, so I move it into a `NOTE` constant next to `mFolder`, with a comment giving its length. The existing test then serves `NOTE` where it built a local `note`. Its byte count comment stays true, since the value is identical.

As an example, take the new declined-news case under the present file. Nothing asserts anything after the No press, so a build that re-offers spring two days later passes every test. With the new test, the launch two days on is kept as the silent activity. The helper serves summer, waits for summer's dialog, and then `dialogOf` must be null for the silent one. A re-offered spring makes that assertion fail.

None of this changes production code, and no existing assertion is removed or weakened. The only change to an old test is the explicit serve before the first launch, which narrows what the test depends on. The test names that other code might use stay as they are. `launch()`, `dialogOf()`, `offer()` and `serve()` keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * within a day. launch() marks the promo as answered first, so its own dialog stays out of the
  * way. The tests move ShadowSystemClock ahead between launches to test the interval. dialogOf()
  * finds one activity's dialog, because the shown-dialog list keeps dialogs from earlier launches.
+ * assertNoOffer() checks that a launch offered nothing only once a later launch's offer has shown,
+ * since a download may finish late.
  */
 package com.pellevan.hypocam.news;
 
@@ -38,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
 @RunWith(HostTestRunner.class)
 public class UpdateCheckTest {
     @Rule public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /** A note line of 4005 characters, 4007 bytes with CRLF, that the check reads past. */
+    private static final String NOTE = "note=" + new String(new char[4000]).replace('\0', 'x');
 
     /** Serves, from a folder of the test's own, an update file of these lines. */
     private void serve(String... lines) throws Exception {
@@ -84,9 +90,22 @@
         return dialogOf(activity);
     }
 
+    /**
+     * Asserts that the silent launch offered nothing. Its check may still be under way, so a launch
+     * two days on is served a new name, and only once that offer shows is the silent launch checked.
+     */
+    private void assertNoOffer(MainActivity silent, String nextName) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        serve("type=news", "name=" + nextName);
+        offer(launch());
+        assertNull(dialogOf(silent));
+    }
+
     @Test
     public void newsIsOfferedOnceAndYesOpensTheNewsPage() throws Exception {
         StandIns.install();
+        // The first offer comes from a file of the test's own, not from whatever was served before.
+        serve("type=news", "name=spring");
         MainActivity activity = launch();
         offer(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes on a news offer opens the news page.
@@ -106,6 +125,22 @@
         assertTrue(TestApp.page(activity) instanceof StoreFragment);
         // This is checked last, so any late dialog from the earlier launch would already be shown.
         assertNull(dialogOf(again));
+    }
+
+    @Test
+    public void filterPackNoLeavesTheStoreClosedAndIsNotOfferedAgain() throws Exception {
+        StandIns.install();
+        serve("type=filter", "name=hypocam_la");
+        MainActivity activity = launch();
+        offer(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        // No on the filter pack offer does not open the store.
+        assertFalse(TestApp.page(activity) instanceof StoreFragment);
+
+        // Declining still marks the name, so two days later the same pack offers nothing.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        MainActivity again = launch();
+        assertNoOffer(again, "summer");
     }
 
     @Test
@@ -144,13 +179,24 @@
     }
 
     @Test
+    public void declinedNewsIsNotOfferedAgain() throws Exception {
+        StandIns.install();
+        serve("type=news", "name=spring");
+        offer(launch()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Two days on a check is due, but spring was already offered, so this launch gets nothing.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        MainActivity again = launch();
+        assertNoOffer(again, "summer");
+    }
+
+    @Test
     public void aLaterCheckReadsOnlyItsOwnFileAfterALongOne() throws Exception {
         // The long file takes more than one read, so its buffer goes back to the download pool.
         StandIns.install();
         // Each note line is 4005 characters, 4007 bytes with CRLF. With the two short lines, the
         // file comes to 3 × 4007 + 11 + 13 = 12045 bytes.
-        String note = "note=" + new String(new char[4000]).replace('\0', 'x');
-        serve(note, "type=news", "name=spring", note, note);
+        serve(NOTE, "type=news", "name=spring", NOTE, NOTE);
         offer(launch()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         serve("type=news", "name=summer");
@@ -158,4 +204,16 @@
         // The later check must still find and offer summer in its own two-line file.
         offer(launch());
     }
+
+    @Test
+    public void anOfferAfterLongNotesIsStillFound() throws Exception {
+        StandIns.install();
+        // The type line starts at byte 3 × 4007 = 12021, and the file comes to 12021 + 13 + 17 =
+        // 12051 bytes, so the offer lies past the first read.
+        serve(NOTE, NOTE, NOTE, "type=filter", "name=hypocam_la");
+        MainActivity activity = launch();
+        offer(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The filter pack found past the notes still opens the store.
+        assertTrue(TestApp.page(activity) instanceof StoreFragment);
+    }
 }
